Pressing Restore in the function category dialog downloads the default categories while the whole interface waits. On a slow server every window stops repainting and responding, with nothing to show that work is under way. Restore should leave the rest of the program responsive and show visibly, on the dialog, that a download is running. Until it ends, the dialog should accept no further Restore, Apply or table input. Disposing of the dialog mid-download must be safe, with no late message. The colour and filter refresh, the failure message and the server retry prompt should work as they do now.

The cause sits in restore. The button's action event reaches actionPerformed on the Swing event thread, which calls restore, which in turn calls downloadDefualtFunctionCategory directly. Until that network call returns, no other event is handled: nothing repaints, no click is answered, and the operating system may mark the program as hung. The dialog ends its setup with setModal(false), so it is meant to sit beside a usable main window, and a blocking download defeats that.

A small remedy would be a wait cursor around the call. That tells the user something is happening, but the windows stay frozen for just as long. The download itself has to leave the event thread, while everything that touches components stays on it. SwingWorker from the standard library splits work exactly this way: doInBackground runs on a worker thread and done runs back on the event thread. A bare Thread with invokeLater would do the same with more plumbing of my own.

Only the download moves. The loop around isEnableAccess shows a retry prompt through showAccessErrorMessageRetry with the dialog as parent, so it belongs on the event thread. The checkAccessServer call between prompts may also take time, and I leave it in place deliberately: I don't know how that task behaves off the event thread, and the wish here is about the category download. The loop keeps its shape, and declining the prompt still abandons the restore.

Once the interface stays alive, new things become possible during a download. The user could pick another category type, press Apply, or press Restore again. The type matters most: restoreFuncCatColor takes no argument, so it probably works on whatever is selected when it runs. If the selection moved from one type to another halfway through, the colours refreshed at the end could belong to a type that was never downloaded. I therefore read the type once, before the worker starts, and keep the selection from changing until it finishes.

Disabling the controls one by one is awkward, since the table component has its own inner controls and disabling a container doesn't disable its children. A glass pane covers them all at once. Mine is transparent, carries a mouse listener so clicks stop there, shows the wait cursor, and holds an indeterminate progress bar reading "Downloading...". Because it lies above the content rather than in it, the packed layout doesn't shift when it appears.

A glass pane stops the mouse but not the keyboard. So I give it the focus when it appears and switch off its focus traversal keys, which keeps Tab from walking back into the table. Window-wide key bindings, such as a default button on Enter, can still fire, so actionPerformed also drops every event except Close while a task is pending. That check has to come before super.actionPerformed, because the inherited handler would otherwise process an Apply first.

The filter refresh needs care. Today updateFuncCatFilter runs at the end of actionPerformed after restore returns, whether the download worked, failed or was declined. If restore merely starts a worker and returns, that refresh would run before the new categories exist. So restore returns a boolean: true when a download has started, in which case actionPerformed returns and the worker refreshes the filter at the end; false when the user declined, in which case the refresh happens at once as it does now.

Take a selected type "typeA" with a reachable server and a download lasting ten seconds. Under the present lines the click handler runs for those ten seconds, then the colours are restored and the filter refreshed, and only then does any other event get through. Under the new lines the handler records "typeA", shows the overlay, starts the worker and returns promptly. Ten seconds later done removes the overlay, calls restoreFuncCatColor and then updateFuncCatFilter, in the same order as before.

Now let the same download throw an IOException. Today the catch shows "Fail to download function category file." and the filter is refreshed after the message is dismissed. In the new version get rethrows the failure wrapped in an ExecutionException, the same catch shows the same text, and the filter refresh follows. The overlay is taken down before the message, so the user isn't left with a progress bar running behind an error. One slight widening: an Error thrown by the download also arrives wrapped, so it's reported as a failed download too.

Closing is the remaining case. With the event thread free, the dialog can be disposed of while the worker is still busy. I keep the running worker in a field, and dispose clears it. In done the worker compares itself with that field and returns if it is no longer the current one, so a closed dialog raises no message and has no table updated. The comparison also covers a worker that has finished but whose done call is still queued, which a test on the cancelled flag would miss.

I don't cancel the worker on dispose. Interrupting a transfer might leave half-loaded categories, depending on how the download is written, whereas letting it finish gives the same stored result as a restore that completes today. The cost is that a new dialog opened straight after closing could start a second download beside the first. That is a narrow window, and I accept it. dispose also takes the overlay down, so an instance someone shows again isn't stuck behind it.

One consequence is visible: the Close button sits under the overlay, so a click on it does nothing during a download. The window frame's own close control isn't covered by a glass pane. If that control only hides the dialog, the task stays current and completes normally; if it disposes, the path above applies. An action event that does come from Close is still let through.

The thread safety of FuncCatTbl still has to be checked. Its instance is shared, and the main window is now able to paint while the defaults are being loaded, which the frozen interface used to prevent. If the loader replaces its data in one step, nothing more is needed; if it empties and refills a collection, that class probably needs its own protection. The factory call that the main window and the mediator make, createFunctionCategoryDialog with a frame and a mediator, isn't affected by any of this.

A test should use a download it can hold open. While it's held, the event thread must still run other work, the glass pane must be visible, and an Apply event must not reach applyFunctionCategoryColor. On release, the colours and then the filter should be refreshed exactly once, with the type that was selected at the click. Further cases are a failing download, a declined retry that refreshes the filter without starting a worker, and a dispose during the download that leads to neither a message nor a refresh.

@@ -4,7 +4,8 @@
  * cached instance until dispose clears it. Clicks go through actionPerformed: Restore re-downloads
  * the default categories for the selected type once server access is confirmed, and Apply passes
  * the selected type and its category list to the mediator. After either action the table filter is
- * refreshed.
+ * refreshed. The download runs in the background, and until it ends the window is covered and every
+ * action but Close is ignored.
  */
 package cgdp.recog.funccat;
 
@@ -14,15 +15,19 @@
 import cgdp.recog.util.AbstractApplyDialog;
 import cgdp.recog.util.MessageManager;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class FunctionCategoryDialog extends AbstractApplyDialog {
 
@@ -35,6 +40,11 @@
 	private MediatorImpl mediator;
 	private FuncCatTable funcCatTable;
 	private JButton restoreButton;
+	private JProgressBar restoreProgress;
+	/**
+	 * The running download, or null when none is pending. Only used on the event thread.
+	 */
+	private SwingWorker<Void, Void> restoreTask;
 
 	public FunctionCategoryDialog(Frame f,MediatorImpl mediator) {
 		super(f);
@@ -92,29 +102,84 @@
 		
 		setApplyClose(false);
 		setModal(false);
-	}
-	
-	/**
-	 * Downloads the default categories for the currently selected type and repaints the table
-	 * colors; any exception from either step is reported as a download failure.
-	 */
-	private void restore() {
+		createRestorePane();
+	}
+	
+	/**
+	 * Installs the glass pane that covers the dialog during a restore. Its mouse listener keeps
+	 * clicks from the components below, and without traversal keys the focus stays on it.
+	 */
+	private void createRestorePane() {
+		restoreProgress = new JProgressBar();
+		restoreProgress.setString("Downloading...");
+		restoreProgress.setStringPainted(true);
+
+		JPanel restorePane = new JPanel();
+		restorePane.setLayout(new GridBagLayout());
+		restorePane.setOpaque(false);
+		restorePane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		restorePane.setFocusTraversalKeysEnabled(false);
+		restorePane.addMouseListener(new MouseAdapter() {});
+		restorePane.add(restoreProgress);
+		setGlassPane(restorePane);
+	}
+
+	/**
+	 * Shows or hides the covering pane and moves the keyboard focus along with it.
+	 */
+	private void setRestoring(boolean restoring) {
+		restoreProgress.setIndeterminate(restoring);
+		getGlassPane().setVisible(restoring);
+		if(restoring) {
+			getGlassPane().requestFocusInWindow();
+		} else {
+			restoreButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Starts downloading the default categories for the currently selected type in the background.
+	 * When the download ends, the table colors are repainted and the filter is refreshed; any
+	 * exception from the download or the repaint is reported as a download failure.
+	 * Returns false if the user gave up on server access and nothing was started.
+	 */
+	private boolean restore() {
 		if(!AccessServer.getInstance().isEnableAccess()) {
 			// Keeps asking the user to retry and re-checking the server until access is enabled;
 			// declining the retry prompt abandons the restore.
 			do {
 				if(!AccessServer.showAccessErrorMessageRetry(this)) {
-					return;
+					return false;
 				}
 				ServerAccessCheckTask.getInstance().checkAccessServer(AccessServer.getInstance().getServerUrl());
 			} while(!AccessServer.getInstance().isEnableAccess());
 		}
-		try {
-			FuncCatTbl.getInstance().downloadDefualtFunctionCategory(getFunctionCategoryType());
-			funcCatTable.restoreFuncCatColor();
-		} catch(Exception e) {
-			MessageManager.showErrorMessage(this,"Fail to download function category file.");
-		}
+		final String type = getFunctionCategoryType();
+		restoreTask = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				FuncCatTbl.getInstance().downloadDefualtFunctionCategory(type);
+				return null;
+			}
+
+			protected void done() {
+				// dispose clears the field, so a download that outlives the dialog ends silently.
+				if(restoreTask != this) {
+					return;
+				}
+				restoreTask = null;
+				setRestoring(false);
+				try {
+					get();
+					funcCatTable.restoreFuncCatColor();
+				} catch(Exception e) {
+					MessageManager.showErrorMessage(FunctionCategoryDialog.this,"Fail to download function category file.");
+				}
+				funcCatTable.updateFuncCatFilter();
+			}
+		};
+		setRestoring(true);
+		restoreTask.execute();
+		return true;
 	}
 	
 	public String getFunctionCategoryType() {
@@ -126,13 +191,19 @@
 	}
 	
 	/**
-	 * The inherited handler runs first for every event. Close returns early, so the filter refresh
-	 * at the end runs only for Restore, Apply and any other source.
+	 * While a download is pending every event but Close is dropped; otherwise the inherited handler
+	 * runs first. Close and a started Restore return early, so the filter refresh at the end runs
+	 * only for an abandoned Restore, Apply and any other source.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(restoreTask != null && e.getSource() != closeButton) {
+			return;
+		}
 		super.actionPerformed(e);
 		if(e.getSource() == restoreButton) {
-			restore();
+			if(restore()) {
+				return;
+			}
 		} else if( e.getSource() == applyButton) {
 			mediator.applyFunctionCategoryColor(getFunctionCategoryType(),getFunctionCategoryList());
 		} else if( e.getSource() == closeButton) {
@@ -147,6 +218,11 @@
 
 	public void dispose() {
 		super.dispose();
+		if(restoreTask != null) {
+			// The download itself runs on, but its result no longer reaches this dialog.
+			restoreTask = null;
+			setRestoring(false);
+		}
 		// Clearing the cache makes the next factory call build a new dialog with the new frame and
 		// mediator.
 		singleInstance = null;
